When a report layout does not match what the date filter binding expects, the failure is hard to trace. A child of the wrong type fails with the runtime's bare cast message, which does not say which of the four views was wrong. A root of the wrong type fails the same way. A missing child gives only a resource name and nothing in logcat. If the id cannot be resolved to a name, the lookup of that name throws and hides the real problem.

Each of these failures should say clearly what went wrong, and should leave the same exception types as today.

The bind method checks four children in a fixed order: btnDateFilter, layDateFilter, reportList and tvDateFilterTitle. Each one is looked up with z_2.C and cast straight away to the field's type. When a lookup returns null, the labelled block is left with id set to the failing resource, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The root is cast to ConstraintLayout last, after all four children have been found.

This gives good information in only one case, a missing child, and even there the information is thin. There are three gaps. First, when a child is present but has the wrong type, for example a plain TextView where a CustomTextView is expected, the inline cast throws the runtime's own ClassCastException. That message names the two classes but not the field or the resource id. Second, the root cast fails the same way, again without saying that the root is at fault. Third, getResourceName is called with no protection. If the id cannot be resolved through the root's resources, Resources.NotFoundException escapes and replaces the message that was meant to describe the missing view. Nothing is written to the log in any of these cases. When the binding sits inside FilterPanelBinding or FragmentIssueSummaryBinding, the stack trace alone does not show which of the nested layouts is broken.

My plan is to log at error level under a tag for this class and to make each exception message say what is wrong. I will keep the exception types as they are. A missing child still throws NullPointerException with the same prefix and the same resource name, so anything that matches on that text keeps working. A wrong child type or a wrong root type still throws ClassCastException, but with a message that names the actual and expected class, and for a child also the field and the resource. The ordering also stays the same: children are checked first and the root last, so a broken root still shows up only once all four children are present.

I also want the log to name the binding field and not only the resource. This matters most for itemLayout, which is filled from layDateFilter. Someone reading the code searches for itemLayout, but the resource name says layDateFilter. To support this, bind tracks the field name next to id. Every break out of the block happens right after both are assigned, so Java's definite-assignment rules accept using field after the block.

For the type checks I considered putting an instanceof test inline after each of the four lookups. That would repeat the same six lines four times. A small generic helper is cleaner. It takes the found view, the expected class, the field name, the root and the id. A null view passes straight through, so the existing null checks still decide the missing case. A view of the right type goes through Class.cast. Anything else is logged and rethrown with context. I assign the lookup result to a View parameter, which works whether z_2.C is declared to return View or a generic subtype. This is probably the same pattern used by other bindings, but I only depend on it compiling here.

Resource-name resolution goes into a second helper that catches Resources.NotFoundException and falls back to the id in hex. Both the type check message and the missing-view message use it. The only change a caller could notice here is in a case that currently breaks: where an unresolvable id now surfaces as NotFoundException, it will surface as the intended NullPointerException, carrying a hex id after the prefix.

Take as an example a root that holds all four children, except that tvDateFilterTitle is a plain TextView. Today the cast throws a runtime ClassCastException saying that TextView cannot be cast to CustomTextView, and the log shows nothing. With the new code, the log gets an error line and the exception message reads "View for tvDateFilterTitle (<package>:id/tvDateFilterTitle) is android.widget.TextView, expected com.welratec.report.detail.widget.CustomTextView". The package part comes from getResourceName.

In a second example, layDateFilter is absent. Today the message is "Missing required view with ID: " followed by the name ending in id/layDateFilter, with nothing logged. With the new code the exception text is exactly the same. In addition, an error line says that itemLayout (layDateFilter) could not be bound in the root's class, and gives the resource name.

Two comments need updating. The comment on the root cast must now say that a mismatched root throws a described ClassCastException, still only after the children are found. The comment on the missing-view message must mention the hex fallback. The class header and the javadoc on bind stay accurate as they are. The new imports are android.util.Log and android.content.res.Resources. No public member changes, so InflateBindingFactory, BindingInflater, FilterSectionBinding and InspectionSummaryFragment behave as before.

A test should pin down the following:
- A missing child still produces the exact old message.
- The check order still stops at reportList before the title is checked.
- A wrong child type yields a ClassCastException that names the field.
- A non-ConstraintLayout root that has all children yields a ClassCastException naming the root's class.
- An id with no resource name yields a NullPointerException ending in the hex form and not a NotFoundException.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ReportFilterBinding implements ViewBinding {
+    private static final String TAG = "ReportFilterBinding";
+
     public final ConstraintLayout rootView;
 
     public final AppCompatImageButton btnDateFilter;
@@ -56,39 +60,75 @@
     public static ReportFilterBinding bind(View rootView) {
         // id holds the child that could not be found, for the error message.
         int id;
+        // field holds the binding field being filled, so the log can say which one failed.
+        String field;
         missingId: {
             id = R.id.btnDateFilter;
-            AppCompatImageButton btnDateFilter = (AppCompatImageButton) z_2.C(rootView, id);
+            field = "btnDateFilter";
+            AppCompatImageButton btnDateFilter = requireType(z_2.C(rootView, id), AppCompatImageButton.class,
+                    field, rootView, id);
             if (btnDateFilter == null) {
                 break missingId;
             }
 
             id = R.id.layDateFilter;
-            RelativeLayout itemLayout = (RelativeLayout) z_2.C(rootView, id);
+            field = "itemLayout (layDateFilter)";
+            RelativeLayout itemLayout = requireType(z_2.C(rootView, id), RelativeLayout.class, field,
+                    rootView, id);
             if (itemLayout == null) {
                 break missingId;
             }
 
             id = R.id.reportList;
-            FixTableLayout reportList = (FixTableLayout) z_2.C(rootView, id);
+            field = "reportList";
+            FixTableLayout reportList = requireType(z_2.C(rootView, id), FixTableLayout.class, field,
+                    rootView, id);
             if (reportList == null) {
                 break missingId;
             }
 
             id = R.id.tvDateFilterTitle;
-            CustomTextView tvDateFilterTitle = (CustomTextView) z_2.C(rootView, id);
+            field = "tvDateFilterTitle";
+            CustomTextView tvDateFilterTitle = requireType(z_2.C(rootView, id), CustomTextView.class, field,
+                    rootView, id);
             if (tvDateFilterTitle == null) {
                 break missingId;
             }
 
-            // The root cast happens last, so a root that is not a ConstraintLayout throws
-            // ClassCastException only once all four children have been found.
+            // The root check happens last, so a root that is not a ConstraintLayout is logged and
+            // throws a ClassCastException naming its class only once all four children have been found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view is " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ReportFilterBinding((ConstraintLayout) rootView, btnDateFilter, itemLayout, reportList,
                     tvDateFilterTitle);
         }
         // The message is the fixed prefix joined to the full resource name, which ends in id/ and
-        // the entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the entry name, or to the id in hex when the name cannot be resolved.
+        String missingId = resourceName(rootView, id);
+        Log.e(TAG, "Cannot bind " + field + " in " + rootView.getClass().getName() + ": no child " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View child, Class<T> type, String field, View rootView,
+            int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View for " + field + " (" + resourceName(rootView, id) + ") is "
+                + child.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
